When the sub-question dialog loads its cells from the server, nothing tells the user that a request is running. If the server refuses, or no answer comes, the user is stuck: a refusal gives only a toast, and the dialog must be closed and reopened.

The header should say that data is loading, and offer a tap to retry after a refusal or about ten seconds of silence. A retry repeats the same exam, type and position. Answers to a superseded request, including its refusal toast, must be ignored. Existing callers must keep working unchanged.

The server path starts in initDatas, which records the position and calls getDatas. That method fills a map with examid and type, subscribes, and leaves everything else to onResult. Between the subscribe and the answer nothing in the dialog changes, so the header and the grid keep whatever they had before. A user on a slow connection cannot tell a request in progress from an exam without sub-questions.

The refusal branch is the second half of the problem. When response.status is anything but 200, the code shows response.msg as a toast and does nothing more. The toast fades, and the dialog then looks just as it did while it was waiting. There is nothing to tap that would send the request again, although the arguments were perfectly good and a second attempt might well succeed.

A third weakness only matters once requests can be repeated, but it exists already. onResult never asks which request it belongs to. If getDatas runs twice, both answers reach setDatas, and the one that arrives last wins, whichever was asked for last. Adding a retry without dealing with this would make the overlap an ordinary event, so the two belong together.

The header is the natural place for the state. tv_num already carries the index and the total, and that text means nothing until a list is there. Using it for the loading note and the retry offer needs no new view and no change to the layout resource. A separate button or a progress view would need a layout edit, and the header would still show a stale or empty count beside it.

For the retry I keep the exam id and type of the newest request in two fields. The position needs no copy, because initDatas stores it in currentPosition and the answer reads it from there. The click listener on tv_num simply calls getDatas with the stored pair, so a retry takes exactly the same path as the first attempt, including the loading text and the protection against late answers.

A refusal is easy to recognise, but silence is not. The observer here overrides only onResult, and I do not know how ResultObserver reports a broken connection; it probably shows something of its own. Rather than lean on an error callback whose signature I would have to check, I let a delayed Runnable on the main looper offer the retry after ten seconds without an answer. That covers a dropped connection and a merely slow server alike, at the price that an immediate connection error also waits the ten seconds before the offer appears.

The delayed offer must not cancel the request. If the server answers after twelve seconds and the user has not tapped, that answer is still the one wanted, and it should replace the offer with the count and fill the grid. So the Runnable changes only the header and leaves the serial number alone. Only a new request, an accepted list or a refusal moves the serial on.

The serial is a plain int. getDatas advances it through endPendingRequest and keeps the value in a final local, and onResult returns at once when that local no longer matches the field. I prefer this to disposing the subscription, because the way subscribe is used here exposes no handle, and a number compared at the point of arrival is enough. It also silences the toast of a superseded refusal, which would otherwise tell the user about a request that no longer matters.

Take initDatas with exam "17", type 1, position 2, and a server that answers with ten items. Under the present lines the header is untouched until the answer and then reads 3/10. Under the new lines it reads 加载中… first and then the same 3/10. If the status is 500 instead, the present code shows the toast and stops. The new code shows the toast and also turns the header into 加载失败，点击重试; a tap sends "17" and 1 again, and a good answer still ends at 3/10.

Now take two overlapping calls: exam "17" at position 0, then exam "18" at position 4. Suppose "18" answers first with twelve items and "17" follows with six. Today the header goes to 5/12 and then to 5/6, with the cells of exam "17" in the grid although "18" was asked for last. With the serial check the second answer is dropped and the dialog stays at 5/12. The same rule covers initPreviewDatas: a list handed over directly goes through setDatas, which closes any open request, so a late answer can no longer replace it.

The header must not swallow taps when it has nothing to offer. setOnClickListener makes a view clickable, so the constructor switches that off straight afterwards, and every text written to tv_num sets the flag to match: true for the retry offer, false for loading and for the count. This also means that the first tap on the offer disables further ones while the new request is open, so impatient tapping does not pile up requests.

Placing endPendingRequest in setDatas rather than in each caller keeps the rule in one spot: once a list is accepted, no timer may write over the count. The refusal branch calls it as well, since otherwise the delayed text would replace the more precise message some seconds later. On a refusal the cells already in the grid stay, as they do now, because clearing them would be a different decision from the one this work is about.

For callers nothing changes in the signatures. The activity that uses the dialog builds it with itself as the argument and registers an OnListener, and I leave that interface alone, because a new method there would break such an implementation. The wording is kept in constants beside the delay; the hints are longer than a count, so it still has to be checked on a device that tv_num has room for them. The comment on initDatas says the header updates only once a response arrives, and that has to be corrected too.

A test should pin down the transitions rather than the wording alone. It should check that a request shows the loading text and takes no taps, that a refusal or ten seconds of silence makes the header tappable, and that a tap repeats the same map values. It should also check that a late answer to the newest request is still accepted after the offer appears, that an answer to an older request changes neither header nor grid and raises no toast, and that a directly supplied list survives a request that was still open.

@@ -4,9 +4,15 @@
  * initDatas. Both record currentPosition first; setDatas then updates the header and hands the
  * position and list to SeleSubQuestionAdapter. A tap on a cell reports the dialog, item and index
  * to the OnListener and then dismisses.
+ *
+ * While a request is open the header says so instead of showing the count. When the request is
+ * refused, or has had no answer for SLOW_REQUEST_MILLIS, the header offers a retry and a tap on it
+ * sends the same request again. Only the newest request may fill the dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +47,30 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
+        // How long a request may stay unanswered before the header offers a retry.
+        private static final long SLOW_REQUEST_MILLIS = 10000L;
+
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_REFUSED = "加载失败，点击重试";
+        private static final String TEXT_NO_ANSWER = "暂无响应，点击重试";
+
         private RecyclerView rv_option;
         private SeleSubQuestionAdapter mSeleSubAdapter;
         private OnListener mListener;
         private TextView tv_num;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Runs when a request has been open for too long. The request itself stays valid, so a
+        // late answer is still accepted as long as no retry was sent.
+        private final Runnable mSlowRequest = new Runnable() {
+            @Override
+            public void run() {
+                showRequestRetry(TEXT_NO_ANSWER);
+            }
+        };
+        private int requestSerial = 0;       //moves on whenever a request is sent or settled
+        private String requestExamId;        //arguments of the newest request, kept for a retry
+        private int requestType;
         private int currentPosition = 0;     //当前的position
 
 
@@ -55,6 +81,15 @@
 
             tv_num = findViewById(R.id.tv_num);  //头部题型和数目
             rv_option = findViewById(R.id.rv_option);
+
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatas(requestExamId, requestType);
+                }
+            });
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            tv_num.setClickable(false);
 
             mSeleSubAdapter = new SeleSubQuestionAdapter(R.layout.teach_item_analysis_option, null);
             // Six columns per row, scrolling vertically, so 14 items fill two full rows and two
@@ -79,6 +114,10 @@
 
         }
 
+        /**
+         * Shows the given list at once. A request that is still open is given up, so its answer
+         * cannot replace this list later.
+         */
         public Builder initPreviewDatas(List<TopicOngoingBean> mList, int position) {
 
             this.currentPosition = position;
@@ -87,8 +126,9 @@
         }
 
         /**
-         * setDatas runs from the response callback, not here, so the header and grid update only
-         * once a response arrives, using whatever currentPosition holds at that moment.
+         * setDatas runs from the response callback, not here, so the count and grid update only
+         * once a response arrives, using whatever currentPosition holds at that moment. Until then
+         * the header says that the data is loading. A retry keeps the position given here.
          */
         public Builder initDatas(String examId, int type, int position) {
 
@@ -110,6 +150,42 @@
                     .setForegroundColor(getResources().getColor(R.color.color_999999))
                     .create();
             tv_num.setText(ssb);
+            tv_num.setClickable(false);
+        }
+
+        /**
+         * Puts a note about the request where the count normally stands. The header takes taps
+         * only while it offers a retry.
+         */
+        private void setRequestText(String text, int colorRes, boolean canRetry) {
+
+            SpannableStringBuilder ssb = new SpanUtils()
+                    .append(text)
+                    .setForegroundColor(getResources().getColor(colorRes))
+                    .create();
+            tv_num.setText(ssb);
+            tv_num.setClickable(canRetry);
+        }
+
+        private void showRequestPending() {
+
+            setRequestText(TEXT_LOADING, R.color.color_999999, false);
+            mHandler.postDelayed(mSlowRequest, SLOW_REQUEST_MILLIS);
+        }
+
+        private void showRequestRetry(String reason) {
+
+            setRequestText(reason, R.color.color_333333, true);
+        }
+
+        /**
+         * Stops waiting for the open request, if there is one: its answer no longer matches
+         * requestSerial and the delayed retry offer is withdrawn.
+         */
+        private void endPendingRequest() {
+
+            requestSerial++;
+            mHandler.removeCallbacks(mSlowRequest);
         }
 
 
@@ -121,7 +197,17 @@
 
 
 
+        /**
+         * Sends the request and takes the place of any earlier one that is still open. The
+         * arguments are kept so that a tap on the header can send the same request again.
+         */
         public void getDatas(String examId, int type) {
+            requestExamId = examId;
+            requestType = type;
+            endPendingRequest();
+            final int serial = requestSerial;
+            showRequestPending();
+
             Map<String, Object> map = new HashMap<>();
             map.put("examid", examId);
             map.put("type", type);
@@ -132,12 +218,19 @@
                     .subscribe(new ResultObserver<BaseResponse<ExamOngoingBean>>() {
                         @Override
                         protected void onResult(BaseResponse<ExamOngoingBean> response) {
+                            // An older request may answer after a newer one was sent or after the
+                            // caller handed in a list itself; such an answer is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Only status 200 fills the grid; any other status shows response.msg
-                            // as a toast and leaves the previous data in place.
+                            // as a toast, offers a retry and leaves the previous cells in place.
                             if (response.status == 200) {
                                 List<TopicOngoingBean> childs = response.data.getChilds();
                                 setDatas(childs);
                             }else {
+                                endPendingRequest();
+                                showRequestRetry(TEXT_REFUSED);
                                 MyApp.getInstance().ShowToast(response.msg);
                             }
                         }
@@ -152,6 +245,8 @@
             if (mTestSubOption == null) {
                 mTestSubOption = new ArrayList<>();
             }
+            // The list is settled now, so nothing still waiting may write over the count.
+            endPendingRequest();
             setTtopicText(currentPosition, mTestSubOption.size());
             mSeleSubAdapter.setCurrentPosition(currentPosition);
             mSeleSubAdapter.setNewData(mTestSubOption);
